A negative reminder count is meant to say "no reminder", but only -1 in minutes is understood that way. The same setting in hours or days comes back as a custom lead time of minus one hour, overwrites the shared custom setting and is worded as a negative lead. As a minute key, any other negative number except the reserved -10 becomes a 15-minute reminder. Any negative count, in any unit, should resolve to no reminder and leave the stored custom setting alone. A custom entry nobody has set should read as no reminder. fromString(-10) must keep returning ICustomSet.

The type resolves an event's reminder from a count and a unit by multiplying the two into a number of minutes and looking that number up in ENUM_MAP. For ordinary lead times this works well: sixty minutes and one hour share the key 60 and land on the same constant. For the no-reminder setting it does not work, because that setting is not a length of time at all. It is a marker that happens to be stored as a number below zero, and multiplying a marker by a unit turns it into a different number.

The count and unit lookup, getAHeadTypeByvalue, shows the consequence most clearly. With -1 and I_MIN the key is -1 and BNoRemind comes back. With -1 and I_HOUR the key is -60, which no preset has, so the method falls through to ICustomSet.custom(-1, I_HOUR). The caller gets a custom lead time of minus one hour, although nothing about the user's choice has changed except the unit stored next to it.

That wrong answer does damage beyond the one event. ICustomSet is a single shared constant, and its custom method writes the count and unit unconditionally. If it holds 2 hours and some code still keeps a reference to it, resolving a -1 hour setting replaces those 2 hours with -1. I cannot cure the sharing inside an enum, but I can stop settings that are not lead times from writing into the shared slot.

There is a second path to a wrong result. ICustomSet is registered under its initial count of -10, so looking up -10 minutes finds it directly and never calls custom. The result then carries whatever was stored last: if an earlier lookup set 2 hours, a count of -10 reads as 2 hours. A negative count should not pick up a lead time from an unrelated setting, so the sign has to be tested before the map is consulted in this method.

The minute-key lookup, fromString, has its own version of the fault. An unknown key falls back to BFifty, which is a sensible default for something like 45. For -60, though, it means that someone whose setting says no reminder gets one 15 minutes ahead. The fallback should divide on the sign: BNoRemind below zero, BFifty otherwise. Known keys are still found first, so 60 and -1 resolve as they do now.

I keep fromString(-10) returning ICustomSet on purpose. It is a registered key, and a selection screen may well use it to recognise the custom entry; that would have to be checked before anyone removed it. Testing the sign only after the map misses preserves it. The two lookups therefore differ for -10, and the difference is justified: one takes a key, where -10 is reserved, while the other takes a count, where -10 is just another number below zero. The comments need to say so, otherwise the next reader will take it for an oversight.

One alternative is to register BNoRemind under extra keys, one per unit. That would handle -1 hour but not -2 hours or -5 minutes, and it would need attention whenever a unit is added. Another is to turn the type into an ordinary class so that each custom setting gets its own object. That would address the sharing itself, but it could break code that depends on this being an enum, and it would still need a rule for negative counts. A plain sign test is smaller and states the actual meaning, so I put it in one small private helper that every entry point uses.

ICustomSet.custom needs the same rule, since it is public and can be called without going through the lookup. For a negative count it should return BNoRemind and leave its own fields untouched. The return type already allows that, and code using the returned value gets the right constant. Code that ignored the result and read ICustomSet afterwards would see the earlier setting, so the method comment has to state this. Zero stays accepted as it is today, because it is not a no-reminder marker.

The wording is the last piece. The shared getText joins the front text, the unit name for the count and the back text, with no regard for sign. An ICustomSet that has never been set still has its initial -10 minutes, and fromString(-10) can hand it out in that state, so it would be described as a lead of minus ten minutes. Delegating to BNoRemind.getText when the count is negative gives an honest description, as no lead time has been chosen. BNoRemind overrides getText with its own string, so there is no recursion.

The callers I know of benefit without changing. EventTime passes its own value and unit straight to getAHeadTypeByvalue, and BaseEventActivity puts the resulting getText into a view. An event holding -1 and I_HOUR therefore goes from a custom entry with a negative count to the no-reminder text. CalendarUtil also asks the start time for its type and probably computes an alarm from it, where a negative lead would point past the start; BNoRemind is the value it should already be prepared for.

Concretely, take getAHeadTypeByvalue(-1, I_HOUR) after a custom setting of 2 hours. Today it returns ICustomSet, now holding -1 and I_HOUR. Afterwards it returns BNoRemind, and ICustomSet still holds 2 and I_HOUR. For fromString(-60), the answer moves from BFifty to BNoRemind, while fromString(45) remains BFifty. A side effect of the early test is that the unit is not read at all for negative counts, which fits the idea that it carries no meaning there.

A test should set a custom lead of 2 hours first, then resolve negative counts in minutes, hours and days, including -10 minutes, checking both that BNoRemind comes back and that the custom count and unit survive. It should also pin that (2, I_HOUR) still yields ICustomSet, that zero still yields BHappen, that fromString(-10) still yields ICustomSet, and that a direct custom call with a negative count stores nothing. Because the constant is shared across tests, each case ought to establish its own custom setting rather than rely on the initial one. The wording check needs a Context, so it probably belongs with the tests that have one.

@@ -1,9 +1,9 @@
 /*
  * Lists the reminder lead times an event can have, each a count paired with an IntervalUnit, and
  * maps stored numbers back to a constant. A static map keys each constant by its length in
- * minutes. Lookups that match no preset return ICustomSet after custom overwrites its count and
- * unit. Because ICustomSet is one shared constant, every holder of it sees only the latest custom
- * setting.
+ * minutes. A negative count means no reminder whatever its unit, so custom never stores one. Other
+ * counts that match no preset return ICustomSet after custom overwrites its count and unit. Because
+ * ICustomSet is one shared constant, every holder of it sees only the latest custom setting.
  */
 package cn.com.talletia.zmail.lib.calendar.base.enums;
 
@@ -34,8 +34,15 @@
         }
     },
     ICustomSet(-10) {
+        /**
+         * A negative count is not a lead time: it returns BNoRemind and leaves the count and unit
+         * held here as they were, so other holders of this constant are not affected.
+         */
         @Override
         public AHeadType custom(int value, IntervalUnit unit) {
+            if (isNoRemind(value)) {
+                return BNoRemind;
+            }
             this.value = value;
             this.unit = unit;
             return this;
@@ -63,7 +70,8 @@
 
     /**
      * Presets ignore both arguments and return themselves; only ICustomSet overrides this to store
-     * them.
+     * them. Use the returned constant: for a negative count ICustomSet stores nothing and returns
+     * BNoRemind.
      */
     public AHeadType custom(int value, IntervalUnit unit) {
 
@@ -72,17 +80,33 @@
 
     /**
      * Takes a key in minutes, not a count: 60 returns BHour, and an unknown key such as 45 falls
-     * back to BFifty (15 minutes).
+     * back to BFifty (15 minutes). An unknown key below zero, such as -60, is a no-reminder setting
+     * and returns BNoRemind. The key -10 is reserved and returns ICustomSet.
      */
     public static AHeadType fromString(int text) {
         AHeadType result = ENUM_MAP.get(text);
         if (null == result) {
-            return BFifty;
+            return isNoRemind(text) ? BNoRemind : BFifty;
         }
         return result;
     }
 
+    /**
+     * Any number below zero marks the no-reminder setting. The unit plays no part in it, because
+     * multiplying the marker by a unit only turns it into another negative number.
+     */
+    private static boolean isNoRemind(int value) {
+        return value < 0;
+    }
+
+    /**
+     * ICustomSet holds a negative count until custom stores a lead time in it; until then it reads
+     * as no reminder.
+     */
     public String getText(Context context) {
+        if (isNoRemind(value)) {
+            return BNoRemind.getText(context);
+        }
         return context.getString(R.string.ahead_time_format_front) + unit.unitName(context, value) + context.getString(R.string.ahead_time_format_back);
     }
 
@@ -98,7 +122,8 @@
         AHeadType[] types = values();
 
         // The key is value times unit minutes, so BHourThree is 3 times 60, which is 180.
-        // ICustomSet stays registered under -10 whatever custom later stores in it.
+        // ICustomSet stays registered under -10 whatever custom later stores in it. Only fromString
+        // can reach that key; getAHeadTypeByvalue answers negative counts before it looks here.
         for (AHeadType type : types) {
             ENUM_MAP.put(type.value() * type.unit.value(), type);
         }
@@ -110,9 +135,13 @@
 
     /**
      * (2, I_HOUR) gives key 120, which no preset has, so ICustomSet comes back holding 2 hours;
-     * (60, I_MIN) gives 60 and returns BHour.
+     * (60, I_MIN) gives 60 and returns BHour. A negative count returns BNoRemind in every unit, so
+     * (-1, I_HOUR) and (-1, I_MIN) are the same setting and ICustomSet is left untouched.
      */
     public static AHeadType getAHeadTypeByvalue(int value, IntervalUnit unit) {
+        if (isNoRemind(value)) {
+            return BNoRemind;
+        }
         AHeadType result = ENUM_MAP.get(value * unit.value());
         if (null == result) return ICustomSet.custom(value, unit);
         return result;
